The notifications store only offers one-at-a-time changes. Cancelling everything, or replacing several scheduled notifications, means looping over single puts and removes. Each step is its own write, other instances of the store can see a half-finished state, and a notification that fails to serialise part way through leaves the earlier ones already saved.

The store should be able to save a group of notifications, remove a group by uid, or remove everything, each as a single all-or-nothing change. It should report what was removed. Existing single-item behaviour and the stored format must stay as they are.

Today every mutating method in the store opens its own editor and applies it at once. `putNotification` builds an editor, puts one JSON string under the uid and calls `apply()`. `removeNotification` reads the entry back, and only if it parses does it open another editor and remove the key. There is nothing that changes more than one entry at a time.

The API class that owns the store cancels all scheduled notifications by iterating `getNotifications()` and calling `removeNotification` for each. So with uids 1, 2 and 3 stored, that is three separate editors and three separate `apply()` calls. Each one updates the shared in-memory preferences on its own. Because every instance reads the same process-wide preferences, as the class comment says, a dismissed receiver or any other reader running between those calls can see a store holding only 2 and 3, or only 3. Each apply also schedules its own write to disk.

Storing several notifications has the same shape, with one more weakness. `toJson` throws `IllegalStateException` when a `JSONException` escapes. If a caller loops over five notifications and the fourth fails, the first three are already applied and stay. The caller cannot undo that, because it no longer knows what was there before.

What I want is a handful of methods that take the whole group and finish with exactly one `apply()`. For saving, `putNotifications` takes a collection, puts every serialised notification into one editor and applies once. If `toJson` throws for any of them, the exception leaves the method before `apply()`. The editor is simply dropped and nothing reaches the preferences, which gives the all-or-nothing behaviour for free. An empty collection returns early so it costs nothing. If two given notifications share a uid, the editor keeps the last `putString` for that key, so the later one wins. I document that rather than reject it, since it matches what repeated single puts do today.

For removal by uid, `removeNotifications` has to report what it removed, just as `removeNotification` returns the removed notification or null. The tempting way is to call `getNotification` per uid and collect the non-null results, but that breaks on duplicates. The editor's removals are not visible until apply, so a uid given twice would be read and reported twice. I instead read all readable notifications once into a map keyed by preference key and take each uid out of that map. A second occurrence then finds nothing, and an unknown uid finds nothing. Every key actually taken goes into the same editor, and the editor is applied only when something was removed.

One case is worth being exact about. `removeNotification` leaves an unreadable entry in place, because `getNotification` returns null for it and the method then does nothing. The map I build skips entries that `fromJson` cannot parse, so `removeNotifications` behaves the same way for them. For a string value under key "7" that is not valid JSON, both the single and the bulk removal by uid 7 return nothing and leave it alone.

For "cancel everything" I add `removeAllNotifications`. It takes the readable notifications as the result and then clears the preferences file in one edit. The file is private to this store, per the suffix in the constructor, so clearing only touches notification entries. This is the one place where unreadable entries do go away, because `clear()` does not look at values. I say so in its comment rather than leave it implicit. A caller that cancels everything probably wants the file empty, and an entry nothing can parse cannot be queried or cancelled by uid anyway.

To avoid a third copy of the loop that walks `preferences.getAll()`, I move that loop into a private `readAll()` returning a `LinkedHashMap` from key to notification. `getNotifications()` then becomes a copy of its values into a new `ArrayList`. The cast of each value to `String` stays exactly as it is, so any behaviour that depends on it is unchanged. The linked map keeps the entry order `getAll()` gives, so `getNotifications()` still returns the same notifications in the same order as before. Callers that iterate it and remove as they go keep working, since they still get a fresh list detached from the preferences.

The single-item methods stay as they are. `putNotification`, `getNotification`, `removeNotification` and `commit` keep their signatures and bodies. The receiver's static helper that delegates to `removeNotification` is untouched, and the JSON written per entry is produced by the same `toJson`, so saved data from earlier runs is read exactly as before. `commit()` still commits an empty editor after whatever was applied, so a caller that needs the bulk change on disk calls it the same way as today. The class comment gets one sentence saying the bulk methods make their changes in a single edit, so the comment about visibility stays true.

New imports are needed for `Collection` and `LinkedHashMap`; both are in the standard library. I take `Collection` rather than `List` so a caller can pass a set of uids or the values of a map without copying.

Two examples. With notifications for uids 2 and 5 stored, `removeNotifications` given 2, 2 and 9 returns a list holding only the notification for 2. It removes key "2" in one apply and leaves 5 stored. The old pattern of calling `removeNotification(2)` twice and `removeNotification(9)` would return that notification, then null, then null, with one apply. With three notifications stored, `removeAllNotifications()` returns all three and the preferences are empty after a single apply. The current loop reaches the same end through three applies with two intermediate states in between.

Tests should pin down a few things. `putNotifications` with a notification whose user info cannot be serialised leaves the store exactly as it was, including entries that were meant to come before it. Duplicate uids in `removeNotifications` report once, and unknown uids report nothing. Unreadable entries survive removal by uid but not `removeAllNotifications`. `getNotifications` returns the same set as before the refactor. A second store instance created on the same context should see all of a bulk change or none of it.

@@ -7,8 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
  * The scheduled local notifications by uid, kept in a preferences file of their own so that an
  * alarm set by an earlier run can still be found, queried and cancelled. Every instance reads the
  * same process-wide preferences, so a change made through one (the dismissed receiver's) is seen
- * by all. Changes are visible at once; commit() waits until they are on disk.
+ * by all. Changes are visible at once; commit() waits until they are on disk. The bulk methods make
+ * all their changes in a single edit, so no reader sees only part of them and a failure part way
+ * through leaves the store as it was.
  */
 public final class NotificationsStorage {
     private static final String FILE_SUFFIX = ".notifications";
@@ -32,6 +36,22 @@
      */
     public void putNotification(AndroidNotification notification) {
         preferences.edit().putString(String.valueOf(notification.getUid()), toJson(notification)).apply();
+    }
+
+    /**
+     * Stores all the given notifications in one edit, each replacing a stored notification with the
+     * same uid; of two given with the same uid the later one is kept. If one of them cannot be
+     * stored, none is.
+     */
+    public void putNotifications(Collection<AndroidNotification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AndroidNotification notification : notifications) {
+            editor.putString(String.valueOf(notification.getUid()), toJson(notification));
+        }
+        editor.apply();
     }
 
     /**
@@ -52,12 +72,51 @@
         return notification;
     }
 
+    /**
+     * Removes the notifications with the given uids in one edit. Returns those removed, in the order
+     * of the uids; an unknown uid, or one given a second time, adds nothing.
+     */
+    public List<AndroidNotification> removeNotifications(Collection<Integer> uids) {
+        Map<String, AndroidNotification> stored = readAll();
+        List<AndroidNotification> removed = new ArrayList<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Integer uid : uids) {
+            String key = String.valueOf(uid);
+            AndroidNotification notification = stored.remove(key);
+            if (notification != null) {
+                editor.remove(key);
+                removed.add(notification);
+            }
+        }
+        if (!removed.isEmpty()) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored entry in one edit, including any that can no longer be read, and returns
+     * the notifications removed.
+     */
+    public List<AndroidNotification> removeAllNotifications() {
+        List<AndroidNotification> removed = getNotifications();
+        preferences.edit().clear().apply();
+        return removed;
+    }
+
     public List<AndroidNotification> getNotifications() {
-        List<AndroidNotification> notifications = new ArrayList<>();
-        for (Object value : preferences.getAll().values()) {
-            AndroidNotification notification = fromJson((String) value);
+        return new ArrayList<>(readAll().values());
+    }
+
+    /**
+     * The readable notifications by their preference key, in the order the preferences give them.
+     */
+    private Map<String, AndroidNotification> readAll() {
+        Map<String, AndroidNotification> notifications = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            AndroidNotification notification = fromJson((String) entry.getValue());
             if (notification != null) {
-                notifications.add(notification);
+                notifications.put(entry.getKey(), notification);
             }
         }
         return notifications;
